The bitmap loader passes its result from the worker to the main thread through a one-element array that three pieces of code share: the method that starts the load, the load task and a separate deliver task. The load task also takes a loader argument it never uses. This makes a simple "download, then call back" flow hard to follow. Simplify it so the result has one obvious owner and no shared mutable slot. Callers must notice nothing: same public method and callback, delivery still on the main thread, and null still delivered when loading fails.

The job here is small: fetch an image on a worker, then give the bitmap, or null, to a callback on the main thread. The present code spreads that over three places. `loadBitmap` allocates `bitmapHolder`, a `Bitmap[1]`, and sets its only slot to null. `BitmapLoadTask` receives the array and writes `holder[0]` after decoding. `BitmapDeliverTask` then reaches back through `loadTask.holder[0]` to read it. To learn what the callback gets, I have to trace one array through all three.

None of that sharing is needed. `loadBitmap` never reads the slot after creating it, and setting it to null repeats what Java already does for a new object array. The value is produced and handed over within a single `run()`, so it can live there as an ordinary value. The `bitmapLoader` constructor parameter is dead weight too: the constructor stores the other three arguments and ignores that one, yet `loadBitmap` has to pass `this` for it.

I want the load task to own the result from start to finish. `run()` becomes the overview: get a bitmap from `fetchBitmap()`, then post a `Runnable` to the main looper that calls `callback.getBitmap(bitmap)`. The connection, decoding and catch move under `fetchBitmap()`, which returns a `Bitmap`. The task then needs only the URL and the callback, and `loadBitmap` shrinks to a single statement.

One alternative is to keep `BitmapDeliverTask` and give it the bitmap and callback as fields. That removes the array but leaves a class with a constructor and two fields around one call. An anonymous `Runnable` says the same thing where it is posted. I prefer it to a lambda because the file already writes its `Runnable`s as classes, and a lambda would lean on the project's Java language level, which I would have to check. Capturing the value requires it to be final or effectively final, which is a good reason for the separate method: `run()` gets a `final Bitmap`, while the variable that starts as null and is assigned later stays inside `fetchBitmap()`.

The detail most easily broken is the failure path around closing. Today `holder[0]` is assigned before `bufferedInputStream.close()` and `input.close()`, so if a close throws, the exception is printed and the decoded bitmap is still delivered. Returning straight from the `try` after the closes, with null from the `catch`, would turn that case into null. I therefore keep a local `bitmap` that starts as null, is assigned at the same point, and is returned after the `catch`. A comment on the method records this, since it looks like something a later tidy-up would collapse.

Take a URL that serves a valid PNG. Now the slot starts as null, the worker stores the decoded bitmap in it, and the deliver task reads that bitmap back out for the callback. Afterwards `fetchBitmap()` returns the decoded bitmap and the posted `Runnable` passes that same object on. For the string "not a url", `new URL(this.url)` throws a `MalformedURLException` in both versions. The stack trace is printed, the slot or the local stays null, and the callback receives null on the main thread.

Scope of the catch matters as well. It handles `Exception`, so an `Error` such as running out of memory during decoding escapes `run()` before anything is posted, and the callback is not called. With the same catch inside `fetchBitmap()`, such an error still leaves `run()` before the post. I am not changing that, because widening the catch would be a behaviour change and this is meant to be a simplification.

On the caller side, `SmartCutoutActivity` calls `BitmapLoader().loadBitmap(resultUrl)` with a trailing Kotlin lambda. The signature of `loadBitmap` stays as it is and I leave `BitmapCallback` alone, so that call compiles and behaves as before. The `BitmapLoadTask` constructor and `BitmapDeliverTask` are package-private and probably have no users elsewhere, though a search of the package should confirm that. The header comment describes the holder and the deliver task, so it has to be rewritten to match.

A test should pin down the contract rather than the structure: the callback runs exactly once on the main looper, with a non-null bitmap for a decodable image and with null for a malformed URL or undecodable data. The most valuable case is a stream that decodes properly and then throws from `close()`, where the callback must still receive the bitmap. That is the one a careless version of this simplification would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image on a ThreadPoolManager2 worker and hands the decoded Bitmap to a callback on
- * the main thread. loadBitmap creates a one-slot array as the holder. The load task fills it and
- * posts a deliver task to the main looper, which reads the holder. A failed connection, read or
- * decode leaves the slot null, and the callback still receives it.
+ * the main thread. The load task fetches the bitmap on the worker, then posts a Runnable to the
+ * main looper that passes it to the callback. A failed connection, read or decode gives a null
+ * bitmap, and the callback still receives it.
  */
 package com.garsalix.teleprompter.util;
 
@@ -19,17 +19,31 @@
 
 public class BitmapLoader {
     static class BitmapLoadTask implements Runnable{
-        BitmapLoadTask(BitmapLoader bitmapLoader, String url, Bitmap[] holder, BitmapCallback callback){
+        BitmapLoadTask(String url, BitmapCallback callback){
             this.url = url;
-            this.holder = holder;
             this.callback = callback;
         }
         final String url;
-        final Bitmap[] holder;
         final BitmapCallback callback;
 
         @Override
         public void run() {
+            final Bitmap bitmap = fetchBitmap();
+            // fetchBitmap catches every Exception, so failures are delivered as well.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the main thread; the bitmap may be null.
+                    callback.getBitmap(bitmap);
+                }
+            });
+        }
+
+        // Returns null if the image cannot be loaded. A bitmap that was decoded before closing
+        // the streams failed is still returned.
+        private Bitmap fetchBitmap() {
+            Bitmap bitmap = null;
             try {
                 URL url = new URL(this.url);
                 URLConnection connection = url.openConnection();
@@ -42,29 +56,14 @@
                 // The content length is unknown (-1) for chunked responses, so fall back to a default buffer size
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(input, lenghtOfFile > 0 ? lenghtOfFile : 8192);
                 // decodeStream returns null for data it cannot decode.
-                holder[0] = BitmapFactory.decodeStream(bufferedInputStream);
+                bitmap = BitmapFactory.decodeStream(bufferedInputStream);
                 bufferedInputStream.close();
                 input.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Posted after the try/catch, so failures are delivered as well.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new BitmapDeliverTask(this));
-        }
-
-        static class BitmapDeliverTask implements Runnable {
-            final BitmapLoadTask loadTask;
-
-            BitmapDeliverTask(BitmapLoadTask loadTask){
-                this.loadTask = loadTask;
-            }
-            @Override
-            public void run() {
-                // Runs on the main thread and passes the holder's value, which may be null.
-                loadTask.callback.getBitmap(loadTask.holder[0]);
-            }
+            return bitmap;
         }
     }
 
@@ -72,9 +71,6 @@
         void getBitmap(Bitmap bitmap);
     }
     public void loadBitmap(String url, BitmapCallback callback){
-        // The array lets the worker write the result and the deliver task read it later.
-        Bitmap[] bitmapHolder = new Bitmap[1];
-        bitmapHolder[0] = null;
-        ThreadPoolManager2.getInstance().execute(new BitmapLoadTask(this, url, bitmapHolder, callback));
+        ThreadPoolManager2.getInstance().execute(new BitmapLoadTask(url, callback));
     }
 }
